The rebate amount can be hidden with the eye icon, but the choice lasts only while the screen is open. Each new visit to "我的佣金" shows the amount again, even if the user hid it last time. That matters to anyone who opens the screen where others can see it. The hide or show choice should be remembered between visits and applied as soon as the screen opens.

The mask state lives in the instance field `show`, and its comment says it starts false. A fresh activity therefore always begins unmasked. `onResume` fetches the amount and calls `showEyeData(show)`, which keeps the mask across reloads within one instance, for example after returning from DrawCommissionActivity. Once the activity is finished and opened again, for instance from SocialMallActivity, the field is false again. The amount is visible on every new visit, whatever the user chose before.

The fix is to save the choice when the eye icon is clicked and read it back in `onCreate`. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That call is inherited from the activity base class, which BaseActivity probably extends, so no new import or type is needed. The data belongs to this one screen, so a per-activity preference file fits better than an app-wide store. Saving in `onSaveInstanceState` would not help, because it only covers recreation and not a later visit. The key is a private constant, and the value is the same boolean `show` already holds, true meaning masked. Writing happens right after `show = !show` in the click handler, using `apply()` so the UI thread does not wait on disk.

On restore I set `show` from the stored boolean, defaulting to false. Users who never touched the icon therefore see exactly what they see today. If the stored value is true, I call `showEyeData(true)` straight away in `onCreate`. Otherwise the layout's placeholder text could show until the first response comes back and `onResume`'s callback masks it. When the value is false I leave the views alone, so the unmasked path behaves as it does now. The comments on the field and on the toggle both claim the state starts false, which stops being true, so I reword them.

Here is an example. A user taps the eye, leaves, and comes back later when the response has rebateAmount 1234. Today the new instance has `show` false, so `showEyeData(false)` runs and `setRebateMoney` writes the formatted amount. With the change, `show` is read as true, "****" and the biyan icon appear in `onCreate`, and the callback's `showEyeData(true)` keeps them. If the user then taps the eye again, the amount appears, false is stored, and the next visit opens unmasked.

The withdrawal row still passes the raw `mRec.rebateAmount`, so masking never affects what DrawCommissionActivity receives. A test in MoneyJobsTest should click `iv_eye` and then set up a second MyCommissionActivity. It should assert that `tv_total_money` reads "****" after the backend answers. It should also check the reverse: after a second click, a fresh instance shows the formatted amount.

@@ -28,9 +28,12 @@
 public class MyCommissionActivity extends BaseActivity {
 
 
+    /** Preference key under which the mask choice is kept between visits. */
+    private static final String KEY_HIDE_AMOUNT = "hide_rebate_amount";
+
     /**
-     * True while the amount is masked as "****". It starts false, so the first load shows the
-     * amount.
+     * True while the amount is masked as "****". It is restored in onCreate from the choice the
+     * user last made with the eye icon, and is false if no choice has been saved yet.
      */
     private boolean show;
 
@@ -40,6 +43,12 @@
         setContentView(R.layout.activity_my_commission);
         ButterKnife.inject(this);
         initView();
+        show = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+        if (show) {
+            // Masks right away, so a hidden amount never shows the layout value while the first
+            // request is still running.
+            showEyeData(true);
+        }
     }
 
     @Override
@@ -104,14 +113,16 @@
                 finish();
                 break;
             case R.id.iv_eye:
-                // Toggles the mask. Starting from false, a click masks the amount and sets show to
-                // true; the next click shows the amount and sets it back to false.
+                // Toggles the mask. When show is false, a click masks the amount and sets show to
+                // true; when it is true, a click shows the amount and sets it back to false.
                 if (!show) {
                     showEyeData(true);
                 } else {
                     showEyeData(false);
                 }
                 show = !show;
+                // Saves the new state so the next visit opens with the same choice.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, show).apply();
 
                 break;
             case R.id.rl_draw_commission:
